Several account requests repeat each other's construction. Checking an email, sending the registration email and resetting a password all send a body holding only the email address, yet each builds that body itself, in two different styles. The sign-in request also fills a map by hand. The two onboarding completion requests are full copies that differ only in their path.

Remove this duplication so that each shared piece is defined in one place and a future change cannot miss a copy. Callers, URLs, body keys and values, and subscriber results must all stay as they are.

The duplication here comes in two kinds. The first is the body that contains nothing but an email address. checkEmail and sendEmail each create a MutableMap<String, Any>, assign the "email" key, and pass the map to JsonRequestBody.create through a local called body. resetPassword produces the same content with an inline mutableMapOf("email" to email). So one small piece of the request format has three definitions in two styles, and someone who changes it has to find all three.

The second kind is the pair setOnboardingComplete and setPlanOnboardingComplete. Both call apiService.setOnboardingComplete, both resolve the URL against "ALDEBARAN", both send an empty map and both subscribe the caller's observer. Only the path differs: "/taurus/onboarding/complete" in one and "/taurus/onboarding/join-program/complete" in the other. The comment on the second method has to explain that it is almost the first one, which is a good sign that the common part should be a function.

For the email body I want a private emailBody(email) that returns JsonRequestBody.create(mutableMapOf("email" to email)). That is exactly the expression resetPassword already uses, so I know that this form compiles against create. I leave the return type inferred, because the present code already stores the result of create in a local without naming its type. The three methods then differ only in their API method, their path and the subscriber's type, which are the parts that really vary.

emailLogin cannot use that helper, because its body also has a "password" entry, and an optional password parameter would blur a helper whose whole point is a single key. Its hand-filled map can still become an inline mutableMapOf with two pairs, the form that resetPassword uses. The comment about the map being typed Any then has no map declaration left to describe, so it should go as well.

For the completion pair I prefer a private completeOnboarding(path, apiDisposableObserver) that both public methods call. The obvious alternative is to give setOnboardingComplete a path parameter with a default and drop the other method. That would expose a server path to the screens, and MatchingProgramActivity calls setPlanOnboardingComplete by name while AllSetActivity calls setOnboardingComplete. Keeping both public functions with their present signatures means that neither caller has to change, and the paths stay inside the repository.

I also consider one general function that takes the service key, the path, the parameters and a reference to the API method. It would cover every request except the avatar upload, which sends a multipart part, but it would need the API's return type and the receiver type of toSubscribe spelled out in a generic signature, and each call would become harder to read. The methods touched here already say clearly which API method they call. Two narrow helpers remove the real copies without hiding that.

Two examples check the equivalence. With email "x", checkEmail today builds a map with the one entry "email" to "x" and posts it to the URL resolved from "BFS" and "/user/email/check"; with emailBody the map has the same single entry and the URL arguments are the same. With email "x" and password "y", emailLogin today inserts "email" and then "password". The inline mutableMapOf keeps insertion order too, so the entries come out as "email" to "x" followed by "password" to "y", just as before.

One small difference is evaluation order. checkEmail, sendEmail and emailLogin currently create the body before they call NetworkConfig.getUrl, whereas afterwards the URL argument is evaluated first. resetPassword already works in that order. Both calls probably only compute a value, so nothing should depend on which comes first, but it is worth a quick look at getUrl to confirm that. The static element type of the map may also be inferred more narrowly than Any, which does not affect the strings stored in it.

In the completion pair, the empty mapOf<String, Any>() stays as it is inside the helper, so both requests still send an empty body. The observer goes through untouched, and each call still makes one request and one subscription. The comment on setPlanOnboardingComplete must change, because that method no longer calls the API method directly. The header comment should also mention the two private helpers, since it describes how each method puts its request together.

A test should pin down the requests rather than the helpers. For checkEmail, sendEmail and resetPassword it should assert the path and a body with exactly one "email" key; for emailLogin, both keys. For the two completion methods it should assert that each one reaches its own path with an empty body, because swapping those two strings is the easiest mistake to make here. Such a test probably needs a stand-in for the API service or a local server, and how easily either can be put in place still has to be checked.

@@ -5,7 +5,8 @@
  * path. It then calls the matching AccountApi method and hands the result to the caller's
  * LoginAwareSubscriber through toSubscribe. The only state is the shared API service, so calls may
  * be made in any order. Results and failures reach the caller only through the subscriber passed
- * in.
+ * in. The email-only body and the onboarding completion call are each built once, in a private
+ * helper.
  */
 package unnamed
 
@@ -35,28 +36,26 @@
         password: String,
         apiDisposableObserver: LoginAwareSubscriber<LoginResult>
     ) {
-        // The map is typed Any so that it could also hold non-string values; here both entries are
-        // strings, keyed "email" and "password".
-        val map = mutableMapOf<String, Any>()
-        map["email"] = email
-        map["password"] = password
-        val body = JsonRequestBody.create(map)
-
         apiService.login(
-            NetworkConfig.getUrl("BFS", "/sso/email/login"), body
-        ).toSubscribe(apiDisposableObserver)
-    }
+            NetworkConfig.getUrl("BFS", "/sso/email/login"),
+            JsonRequestBody.create(mutableMapOf("email" to email, "password" to password))
+        ).toSubscribe(apiDisposableObserver)
+    }
+
+    /**
+     * The body shared by the requests that send nothing but an email address.
+     */
+    private fun emailBody(email: String) =
+        JsonRequestBody.create(mutableMapOf("email" to email))
 
     /**
      * The EmailCheck result carries a status that LoginViewModel uses to choose between sending a
      * registration email and reporting the status.
      */
     fun checkEmail(email: String, apiDisposableObserver: LoginAwareSubscriber<EmailCheck>) {
-        val emailMap = mutableMapOf<String, Any>()
-        emailMap["email"] = email
-        val body = JsonRequestBody.create(emailMap)
         apiService.checkEmail(
-            NetworkConfig.getUrl("BFS", "/user/email/check"), body
+            NetworkConfig.getUrl("BFS", "/user/email/check"),
+            emailBody(email)
         ).toSubscribe(apiDisposableObserver)
     }
 
@@ -65,12 +64,9 @@
      * payload.
      */
     fun sendEmail(email: String, apiDisposableObserver: LoginAwareSubscriber<Void>) {
-        val emailMap = mutableMapOf<String, Any>()
-        emailMap["email"] = email
-        val body = JsonRequestBody.create(emailMap)
         apiService.sendEmail(
             NetworkConfig.getUrl("BFS", "/user/account/register/token/send"),
-            body
+            emailBody(email)
         ).toSubscribe(apiDisposableObserver)
     }
 
@@ -194,7 +190,7 @@
     fun resetPassword(email: String, apiDisposableObserver: LoginAwareSubscriber<Void>) {
         apiService.resetPassword(
             NetworkConfig.getUrl("BFS", "/user/password/reset/init"),
-            JsonRequestBody.create(mutableMapOf("email" to email))
+            emailBody(email)
         ).toSubscribe(apiDisposableObserver)
     }
 
@@ -209,19 +205,26 @@
     }
 
     fun setOnboardingComplete(apiDisposableObserver: LoginAwareSubscriber<Void>) {
+        completeOnboarding("/taurus/onboarding/complete", apiDisposableObserver)
+    }
+
+    /**
+     * Differs from setOnboardingComplete only in the join-program path of the URL.
+     */
+    fun setPlanOnboardingComplete(apiDisposableObserver: LoginAwareSubscriber<Void>) {
+        completeOnboarding("/taurus/onboarding/join-program/complete", apiDisposableObserver)
+    }
+
+    /**
+     * Shared by the two methods above: both send an empty body through the same API method, so
+     * only the path varies.
+     */
+    private fun completeOnboarding(
+        path: String,
+        apiDisposableObserver: LoginAwareSubscriber<Void>
+    ) {
         apiService.setOnboardingComplete(
-            NetworkConfig.getUrl("ALDEBARAN", "/taurus/onboarding/complete"),
-            JsonRequestBody.create(mapOf<String, Any>())
-        ).toSubscribe(apiDisposableObserver)
-    }
-
-    /**
-     * Calls the same setOnboardingComplete API method as above; only the join-program path in the
-     * URL differs.
-     */
-    fun setPlanOnboardingComplete(apiDisposableObserver: LoginAwareSubscriber<Void>) {
-        apiService.setOnboardingComplete(
-            NetworkConfig.getUrl("ALDEBARAN", "/taurus/onboarding/join-program/complete"),
+            NetworkConfig.getUrl("ALDEBARAN", path),
             JsonRequestBody.create(mapOf<String, Any>())
         ).toSubscribe(apiDisposableObserver)
     }
